A swipe row can only be opened or closed by the user's finger. Nothing in the program can open the row to reveal its actions, or close it again once an action has been chosen. A row that is reused for other data also keeps whatever offset it was last swiped to. Callers need a way to open or close a row from code, either animated like a let-go swipe or at once. They also need to ask whether a row currently rests fully open, so an open row never shows actions that belong to the wrong item.

Today the content's position is driven only by the `ViewDragHelper` callbacks. `tryCaptureView` lets the last child be dragged. `clampViewPositionHorizontal` keeps its left edge between minus the first child's width and zero. `onViewPositionChanged` copies that left edge into `offset`. `onLayout` reapplies `offset` after every layout, so the content stays where it was swiped to. That is the only way into this state. The class has no public method that moves the content, and the only thing it reports is `isIdle()`.

The persistence in `onLayout` is deliberate, but it cuts both ways. The view holder that owns this layout probably binds different items into the same row over time. A row left open by one item stays open for the next one, because `offset` survives. The holder cannot reset it, and it cannot open a row on purpose either, for example to hint at the actions. The program reads `isIdle()` to hold back updates while a row moves. `isIdle()` cannot tell a row resting closed from a row resting open, since both are idle.

I want three public operations: open, close, and a query for "fully open". Opening and closing each take an `animate` flag. Animated, the row should behave exactly like a let-go swipe: settle over several frames, count as not idle while it moves, and update `offset` through the same callback. Not animated, the row should jump to the target at once. That is what a holder wants while binding, since an animation there would show on a row that has just appeared.

For the animated path, the helper already has what I need. `smoothSlideViewTo` settles a given child toward a target the way `settleCapturedViewAt` does for a released one. Its boolean result means the same thing, so the existing `settle` loop with `postOnAnimation` drives it unchanged. I could run the settling from `computeScroll` instead, but the file already uses its own frame loop for releases. A second mechanism for the same motion would only make the two paths drift apart. When the row is already at the target, `smoothSlideViewTo` returns false and no loop starts.

For the immediate path, I have to stop whatever is in flight first, or a pending `settle` callback or an ongoing drag would move the content away again. `dragHelper.abort()` cancels the drag and puts the helper back to idle, so a queued `settle` finds nothing left to do. Abort can report a final position through `onViewPositionChanged` without actually moving the view. I therefore overwrite `offset` with the target afterwards. I do not shift the child by a difference. Instead I call `requestLayout()`: `onLayout` already lays the children out afresh and offsets the content by `offset`. The next layout then places the content from scratch, whatever state the child was left in.

The actions' width appears four times: in the clamp, in the release threshold, and now in open and the query. I want one small private helper for the open offset so the four cannot disagree. The clamp and `onViewReleased` then use it instead of repeating `-getChildAt(0).getWidth()`. Their behaviour stays identical. I also extend the class comment to say the row can be opened and closed from code.

Take actions 120 pixels wide, so the open offset is -120. A user lets go at -70. Since -70 < -60, the row settles to -120, exactly as now. With the new lines, calling close with animation there slides the content back to 0 over several frames. During that time `isIdle()` is false, and at the end `offset` is 0. Calling open without animation on a closed, laid-out row sets `offset` to -120 and lays out again, so the content sits at -120 at once. The query then answers true, because `offset` is negative, equals the open offset, and the helper is idle. Halfway through a settle the query answers false.

There are edge cases. Before the first layout the first child's width is 0, so the open offset is 0 and opening does nothing. I document that limitation rather than store a pending request. Close works at any time, which is the case a holder needs while binding. The query requires `offset < 0`, so a zero-width actions child never counts as open. Calling close during a user's drag aborts or redirects it. After an abort, the helper has cleared its pointer state, so the remaining move events of that gesture are ignored until the next touch down. `isIdle()` keeps its meaning, so the existing checks on it still hold.

A test should pin down several things. Close without animation on a swiped row resets `offset` so a new layout puts the content back at 0. Open without animation after layout makes the query true while `isIdle()` stays true. An animated close leaves the row not idle until settling finishes, then closed. Releasing past half of the actions still settles open.

@@ -11,7 +11,8 @@
 /**
  * Row layout whose content (its last child) is swiped sideways to uncover the row's actions (its
  * first child, at the row's end). Let go past half of the actions, the content settles open;
- * otherwise it settles back.
+ * otherwise it settles back. The row can also be opened and closed from code, for instance to reset
+ * it when it is bound to other data.
  */
 public class SwipeLayout extends FrameLayout {
     private ViewDragHelper dragHelper;
@@ -33,7 +34,7 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return Math.max(-getChildAt(0).getWidth(), Math.min(0, left));
+                return Math.max(openOffset(), Math.min(0, left));
             }
 
             @Override
@@ -43,7 +44,7 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                int open = -getChildAt(0).getWidth();
+                int open = openOffset();
                 if (dragHelper.settleCapturedViewAt(offset < open / 2 ? open : 0, 0)) {
                     postOnAnimation(SwipeLayout.this::settle);
                 }
@@ -54,6 +55,44 @@
     private void settle() {
         if (dragHelper.continueSettling(false)) {
             postOnAnimation(this::settle);
+        }
+    }
+
+    /** @return the content's left edge when the row is open */
+    private int openOffset() {
+        return -getChildAt(0).getWidth();
+    }
+
+    /**
+     * Swipes the content open, uncovering the actions. The actions' width is only known once the
+     * row is laid out; before that, the row stays closed.
+     *
+     * @param animate whether to settle there as if let go, or to jump there at once
+     */
+    public void open(boolean animate) {
+        moveTo(openOffset(), animate);
+    }
+
+    /**
+     * Swipes the content back over the actions, for instance when the row is bound to other data.
+     *
+     * @param animate whether to settle there as if let go, or to jump there at once
+     */
+    public void close(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    private void moveTo(int target, boolean animate) {
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(getChildAt(getChildCount() - 1), target, 0)) {
+                postOnAnimation(this::settle);
+            }
+        } else {
+            // Stop any drag or settling, which would otherwise go on moving the content.
+            dragHelper.abort();
+            offset = target;
+            // The new layout puts the content at the new offset.
+            requestLayout();
         }
     }
 
@@ -79,4 +118,9 @@
     public boolean isIdle() {
         return dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
     }
+
+    /** @return whether the content rests fully open, uncovering all of the actions */
+    public boolean isOpen() {
+        return offset < 0 && offset == openOffset() && isIdle();
+    }
 }
